Let a delete by pattern over the waiting URLs be cancelled while it runs. Today the database tests each URL against the predicate set for the calling thread, and nothing can interrupt that pass once the statement has started, so a user with a very large queue has to wait it out. The code that sets the predicate should optionally be able to say when to give up. A cancelled pass must fail rather than look like a finished one, and that code must be able to tell cancellation from any other outcome. Callers that supply only a predicate must see no difference.

sqlPatternMatch is what the database calls to test a URL. At present it does one thing: it fetches the predicate held in mMatcher for the current thread and returns the result of test. The code that starts the statement sets that predicate beforehand with setMatcher and removes it with clearMatcher. Between those two calls it has no say in what happens. If the table is long, the statement runs until every candidate has been tested, even when the user no longer wants the result.

This function is the natural place to stop, because it is the one piece of our own Java that runs repeatedly while the statement is in progress. Cancelling through the JDBC statement would be the obvious alternative, but that depends on the driver supporting it and on another thread getting hold of the statement object. A check made here needs neither. The caller hands over a BooleanSupplier, and sqlPatternMatch asks it before each test. Reading a volatile flag or an AtomicBoolean is cheap compared with a pattern match, so I see no need to ask only every so many rows.

A caller could wrap its own predicate to throw when cancelled, and nothing would need to change here. I prefer not to leave it there, because each caller would then invent its own exception and its own way of recognising it afterwards. The rule about what a cancelled pass means belongs next to the function the database calls.

What to do on cancellation matters more than how to detect it. Returning false for the remaining URLs would be gentle, but the statement would then end normally with only some of the matching rows handled, and nobody could tell that from a complete pass. So the function throws CancellationException. It is unchecked, so the signature of sqlPatternMatch stays as it is, and it leaves the function the same way as the NullPointerException that already occurs when no matcher is set. The database probably turns it into an SQLException and undoes the work of that statement; that still has to be checked against the real engine, together with how the caller treats the error.

The caller also needs to know afterwards whether cancellation was really the reason. Asking its own flag again is not reliable: the flag may turn true just after the last URL has been tested, when the statement has in fact completed, or while it is failing for something unrelated. Searching the causes of the SQLException would rely on how the driver wraps exceptions. I therefore record the fact in a thread-local at the moment of throwing, and wasCancelled reports it. This relies only on what the predicate already relies on, namely that the function runs on the thread that called setMatcher.

Take a predicate that accepts any text containing "page=" and the argument "/shop?page=2". Under the present lines sqlPatternMatch returns true, and for "/about" it returns false. With the new lines and only a predicate set, both results are the same, because the cancel check is null and is skipped. With a check that answers false they are again true and false. With a check that answers true, "/shop?page=2" leads to a CancellationException before the predicate is consulted, and wasCancelled then returns true on that thread.

Stale state is the main edge case. The comment in clearMatcher already worries about a reused thread carrying an old predicate into later queries, and an old cancel check would be worse, since it could abort a query that never asked to be cancellable. clearMatcher therefore removes all three values. The one-argument setMatcher also passes null for the check, and each set forgets an earlier cancellation, so a missed clear does not leak into the next pass. The consequence is an ordering rule: wasCancelled has to be asked before clearMatcher, which the comments state.

The existing callers, both versions of WaitingUrlsTable, call setMatcher with a single predicate and clearMatcher with no arguments. Both forms keep their signatures, so those callers compile unchanged and get the same matching. Offering cancellation to users still needs a caller that passes a check, which is separate work.

Tests should pin down that a lone predicate gives the same answers as before, and that a check turning true after two calls lets those two return normally and makes the third throw. They should confirm that the predicate is not called on that third occasion. wasCancelled should be false before the throw, true after it, and false again after either clearMatcher or a new setMatcher. A last case should set a cancelling check, then set a lone predicate without clearing, and see ordinary matching.

@@ -2,13 +2,17 @@
  * createPatternMatchingTableFunction registers sqlPatternMatch with the database, and each call
  * from SQL tests its argument against the predicate stored for the calling thread. The predicate
  * is kept per thread, so setMatcher must run on the thread from which the database invokes the
- * function, before the SQL that uses it. clearMatcher should run afterwards.
+ * function, before the SQL that uses it. clearMatcher should run afterwards. A cancel check can
+ * be stored along with the predicate; once it answers true, the next call from SQL throws, so
+ * that the running statement fails instead of finishing with only part of the URLs tested.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
@@ -17,17 +21,41 @@
 public final class WaitingUrlsDeleteMatchingTableFunction {
    static final String DELETE_MATCHING_FUNCTION = "sqlPatternMatch";
    private static ThreadLocal<Predicate<String>> mMatcher = new ThreadLocal<>();
+   // Holds null when the current matcher cannot be cancelled.
+   private static ThreadLocal<BooleanSupplier> mCancelCheck = new ThreadLocal<>();
+   // Set only when a call from SQL was really abandoned because of the cancel check.
+   private static ThreadLocal<Boolean> mCancelled = new ThreadLocal<>();
 
    private WaitingUrlsDeleteMatchingTableFunction() {
    }
 
    public static boolean sqlPatternMatch(String encodedUrl) {
+      BooleanSupplier cancelCheck = mCancelCheck.get();
+      if (cancelCheck != null && cancelCheck.getAsBoolean()) {
+         // Returning false here would let the statement end normally with URLs left untested.
+         mCancelled.set(Boolean.TRUE);
+         throw new CancellationException("Pattern matching was cancelled");
+      }
+
       // With no matcher set for this thread, get() returns null and the call throws
       // NullPointerException.
       return mMatcher.get().test(encodedUrl);
    }
 
+   // Tells whether matching on this thread was abandoned since the last setMatcher. Ask before
+   // clearMatcher, which forgets the answer.
+   static boolean wasCancelled() {
+      return mCancelled.get() != null;
+   }
+
    static void setMatcher(Predicate<String> matcher) {
+      setMatcher(matcher, null);
+   }
+
+   // cancelCheck is asked before every URL, so it should be cheap. It may be null.
+   static void setMatcher(Predicate<String> matcher, BooleanSupplier cancelCheck) {
+      mCancelled.remove();
+      mCancelCheck.set(cancelCheck);
       mMatcher.set(matcher);
    }
 
@@ -35,6 +63,9 @@
       // Removing the value stops a reused thread from carrying a stale predicate into later
       // queries.
       mMatcher.remove();
+      // A stale cancel check would abort later queries that never asked to be cancellable.
+      mCancelCheck.remove();
+      mCancelled.remove();
    }
 
    static void createPatternMatchingTableFunction(Connection connection) {
